The channel-screen drawer tests only close the props picker one way: a fixed 100 px downward drag whose touch events are built inline in that one test. Nothing checks that an upward drag of the same length leaves the picker open. Nothing checks that the back key closes the picker and gives the chat input back, although the beauty drawer's back path is covered. Nothing checks that the picker can be opened again after closing. The tests should cover these closing paths. Drags in either direction should be expressible without copying the event loop.

Today the picker test builds its gesture inline. It loops over three pairs, a down at y 10, a move to y 110 and an up at y 110, and dispatches each as a MotionEvent at x 10 on the drawer's root view. Then it idles 300 ms of main-looper time and checks that the picker fragment is hidden and the chat input fragment is not. That is the only place the test class drags anything, and the start and end heights are hard-wired into the array literal.

This pins down one half of the drag behaviour and leaves the other half open. A drawer that closed on any vertical movement, or on any touch sequence at all, would still pass. The property worth guarding is that the direction matters: pulling the sheet down dismisses it, and pushing it up does not. Without the opposite case, a regression that swapped or dropped the direction check would go unnoticed.

The back key has a similar gap. The beauty test calls onBackPressed on the activity, idles 300 ms and checks that the drawer is hidden and the input visible again. The picker is a sibling drawer opened from the same bottom bar, but no test presses back while it is showing. I want the same three-step check there. I also want to click the props button a second time after closing. That confirms that closing leaves the picker in a state from which open's own sequence, a click and a looper idle, brings it back with the input hidden again.

For the gesture, I take the loop out of the test and move it into a static helper next to filters and slider. It takes the view, a start y and an end y. It sends down at the start, one move to the end and up at the end, all at x 10, which is exactly what the inline loop does for 10 and 110. An end larger than the start drags downward and a smaller one drags upward, so both new and old cases read as one call with their numbers visible. I keep x at 10 and both time arguments at 0 as they are now. Changing them would change the events the existing test sends, and that test should keep sending the same gesture.

I considered leaving the existing test untouched and copying its loop with the numbers swapped into the new test. That would work, but it doubles an awkward literal and makes the two cases harder to compare. I also considered giving the helper a distance and a direction flag instead of two coordinates. Coordinates match how the existing comment already describes the gesture, "down at y 10, move to y 110", so they stay closest to the file's own vocabulary.

The helper recycles each MotionEvent after dispatching it. The inline loop never did. The views under test receive the event synchronously, and the test never touches the objects again, so recycling after dispatch is safe and keeps the pool clean across tests. dispatchTouchEvent still runs against the same root view, obtained from the fragment's getView as before.

With the current lines, the downward case sends (ACTION_DOWN, 10), (ACTION_MOVE, 110), (ACTION_UP, 110). With the helper called as drag(picker.getView(), 10, 110), the sequence and coordinates are identical, so the existing assertions keep the same meaning. The new upward case calls drag(picker.getView(), 110, 10), which sends (ACTION_DOWN, 110), (ACTION_MOVE, 10), (ACTION_UP, 10). That is the same 100 px distance in the opposite direction. After the same 300 ms idle, the test expects picker.isHidden() to be false and the chat input to still be hidden, because open left it hidden when it showed the drawer.

Starting the upward drag at y 110 assumes the picker's root view is at least that tall on the configured 800 by 600 dp screen. The downward case already sends events at y 110 to the same view, so the new case asks nothing of the layout that the old one does not. Keeping the same 100 px distance matters too. If the upward drag used a shorter distance, a pass could simply mean the drag fell under some threshold, not that the direction was respected.

The back-key test opens the picker through open, so the existing preconditions are already checked: the fragment starts hidden and the click hides the input. Then it calls onBackPressed, idles 300 ms as the beauty test does, and checks picker.isHidden() is true and the input is visible. For the reopen, it clicks R.id.video_props again through screen.get().findViewById, idles the main looper once, and checks the picker is showing and the input hidden. That mirrors the tail of open without calling open again, which would rebuild the activity and replace screen.

Every new test starts with RtcStandIn.reset() and TestSupport.start("u1") before open, as the header comment says each test does. That keeps them independent of whichever test runs first, since RtcStandIn keeps its state in static fields. The child helper is reused as is, so the checks on the chat input go through the same overlay-to-chat-list path as the existing ones.

The header comment lists what the tests drive: the filter list, tabs, sliders, back key or a drag gesture. It stays true, but I extend it to say that drags go both ways and are sent through a helper taking start and end heights. A reader then knows where to look before writing another gesture case. The comment inside the picker test also gets shorter, because the helper's own javadoc now explains the event sequence.

Nothing outside the test class changes, and no existing assertion is loosened. The filter, tab and slider checks, the relaunch restore checks and the original downward-drag expectations all stay as they are. The class gains two cases, an upward drag that must not close the picker and a back key that must close it and allow reopening, plus one shared gesture helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the beauty and props drawers on the channel screen. Each test opens
  * RtcMainActivity as creator of t1, taps a bottom-bar button, then drives the drawer's filter
- * list, tabs, sliders, back key or a drag gesture. Results are checked on the BeautyFilterStub the
+ * list, tabs, sliders, back key or a drag gesture in either direction, sent through drag with a
+ * start and an end height. Results are checked on the BeautyFilterStub the
  * RTC manager last used, on RtcStandIn's static fields, and on which fragments are hidden. Each
  * test calls RtcStandIn.reset() and TestSupport.start before open, and open stores the activity
  * controller that the child and filter helpers read.
@@ -97,6 +98,19 @@
         return f.getView().findViewById(id);
     }
 
+    /**
+     * Sends down at fromY, one move to toY and up at toY, all at x 10, to the given view; a toY
+     * larger than fromY drags downward and a smaller one drags upward.
+     */
+    static void drag(View v, int fromY, int toY) {
+        int[][] events = {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}};
+        for (int[] e : events) {
+            MotionEvent event = MotionEvent.obtain(0, 0, e[0], 10, e[1], 0);
+            v.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void filterAndSlidersReachTheEngineAndComeBackOnRelaunch() throws Exception {
         RtcStandIn.reset();
@@ -150,16 +164,43 @@
         RtcStandIn.reset();
         TestSupport.start("u1");
         Fragment picker = open(false, R.id.video_props, "chatPicker");
-        View drawer = picker.getView();
-        // Sends down at y 10, move to y 110 and up at y 110, all at x 10, which makes a 100 px
-        // downward drag on the drawer's root view.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 110}, {MotionEvent.ACTION_UP, 110}}) {
-            drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        // A 100 px downward drag on the drawer's root view, from y 10 to y 110.
+        drag(picker.getView(), 10, 110);
         // The drawer is expected hidden and the chat input shown again once 300 ms of main-looper
         // time have passed.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(picker.isHidden());
         assertFalse(child("chatInput").isHidden());
     }
+
+    @Test
+    public void pickerDraggedUpStaysOpen() throws Exception {
+        RtcStandIn.reset();
+        TestSupport.start("u1");
+        Fragment picker = open(false, R.id.video_props, "chatPicker");
+        // The same 100 px as the downward case, but from y 110 up to y 10; only a downward drag is
+        // meant to close the drawer.
+        drag(picker.getView(), 110, 10);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(picker.isHidden());
+        assertTrue(child("chatInput").isHidden());
+    }
+
+    @Test
+    public void pickerClosedByBackGivesTheInputBackAndOpensAgain() throws Exception {
+        RtcStandIn.reset();
+        TestSupport.start("u1");
+        Fragment picker = open(false, R.id.video_props, "chatPicker");
+        // back slides the picker away like the beauty drawer, after the same 300 ms
+        screen.get().onBackPressed();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(picker.isHidden());
+        assertFalse(child("chatInput").isHidden());
+
+        // A second click on the props button shows the picker and hides the input again.
+        screen.get().findViewById(R.id.video_props).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(child("chatPicker").isHidden());
+        assertTrue(child("chatInput").isHidden());
+    }
 }
